The dispose block keeps minimum, maximum and average input rates, but the only way to see them is the database entry written when the block is destroyed. A model that wants to show or react to peak or average disposal rate during the run cannot get them, and certainly not in its own flow-rate units. These statistics should be readable at any time, both raw and in caller-chosen units, like the current rate.

Today the block offers `amountPassed()`, `amountPassed(AmountUnits)`, `currentRate()` and `currentRate(FlowRateUnits)`. The port also tracks `in.minRate()`, `in.maxRate()` and `in.averageRate()`, and `resetStats` clears them. Nothing on the block exposes them, though. They reach the outside world only through the lambda in `onDestroy` that builds the fluid statistics log entry. A user can reach into the public `in` field, but then has to know the port API and convert cubic meters per second to their own units by hand.

I want three pairs of accessors that follow the existing pattern: `minRate()`, `maxRate()` and `averageRate()` return the port value in cubic meters per second, and each has an overload that takes `FlowRateUnits`. The overloads must behave exactly like `currentRate(FlowRateUnits)`. They run `checkAmountType(units.getAmountUnits().getAmountType())` first, so incompatible units are rejected the same way, and then convert with `CUBIC_METER_PER_SECOND.convertTo`. I don't want that pair of lines copied three more times, so one private helper takes the raw rate and the units. I leave `currentRate(FlowRateUnits)` alone so its behaviour and call path stay as they are. Routing it through the helper would be tidy, but nothing requires it.

Another option is to add these values to `toString`. That would change a status text other code may rely on, and it still would not give a model a number to compute with. Accessors are the direct answer. The port methods already return plain numbers, since they are passed straight into `fluidRatesLogEntry` next to `in.amountPassed()`. I assume they are doubles, like `in.rate()`, which `currentRate()` returns as a double. That is probably so and still has to be checked against the port class.

Some examples. Suppose the port's minimum is 0.001 m³/s and the caller asks for liters per second. Today there is no block-level call at all. After the change, `minRate(litersPerSecond)` gives 1. An average of 0.0025 m³/s asked for raw gives 0.0025, and asked for liters per second gives 2.5. If the block's amount type does not match the requested units, the overloads fail in `checkAmountType` just as `currentRate(units)` does today. After `resetStats`, the accessors report whatever the port reports after its own reset, because they hold no state of their own.

The comment on `resetStats` says the port statistics back `amountPassed` and the rates logged in `onDestroy`. That is now incomplete, so I extend it to name the new rate accessors too. A test should pin three things down. Each raw accessor equals the matching port value. Each unit overload converts correctly for liters per second. A mismatched amount type is rejected by the same check as `currentRate(FlowRateUnits)`.

@@ -402,6 +402,48 @@
     }
 
     /**
+     * Lowest input rate since the statistics were last reset, in cubic meters per second.
+     */
+    public double minRate() {
+        return in.minRate();
+    }
+
+    public double minRate(FlowRateUnits units) {
+        return convertRate(in.minRate(), units);
+    }
+
+    /**
+     * Highest input rate since the statistics were last reset, in cubic meters per second.
+     */
+    public double maxRate() {
+        return in.maxRate();
+    }
+
+    public double maxRate(FlowRateUnits units) {
+        return convertRate(in.maxRate(), units);
+    }
+
+    /**
+     * Average input rate since the statistics were last reset, in cubic meters per second.
+     */
+    public double averageRate() {
+        return in.averageRate();
+    }
+
+    public double averageRate(FlowRateUnits units) {
+        return convertRate(in.averageRate(), units);
+    }
+
+    /**
+     * Same amount-type check and conversion as currentRate(units), applied to any rate given in
+     * cubic meters per second.
+     */
+    private double convertRate(double rate, FlowRateUnits units) {
+        checkAmountType(units.getAmountUnits().getAmountType());
+        return CUBIC_METER_PER_SECOND.convertTo(rate, units);
+    }
+
+    /**
      * The superclass step runs first, and only then does the input port propagate from this block.
      */
     @Override
@@ -420,8 +462,8 @@
     }
 
     /**
-     * Clears only the input port's statistics. Those statistics back amountPassed and the min, max
-     * and average rates logged in onDestroy.
+     * Clears only the input port's statistics. Those statistics back amountPassed, minRate,
+     * maxRate and averageRate, and the min, max and average rates logged in onDestroy.
      */
     @Override
     public void resetStats() {
